The union's member list and its original-member list come from two helpers that spell out the same eight finite types line for line. The second copy has to be kept in step by hand, and the second array's size is repeated too. A new or renamed kind could easily reach one list but not the other. The original list should follow the member list from a single definition, while still getting its own separate instances.

Today `get()` builds two arrays of eight slots. It fills the first with `createMemberTypes` and the second with `createOriginalMemberTypes`, then hands them to `setMemberTypes` and `setOriginalMemberTypes`. The second helper is a full copy of the first: the same eight `LinkedHashSet` blocks, the same `$anonType$..$_0` names, the same labels, the same constants and the same flag value 6. Its doc comment says it "must stay in step with createMemberTypes", which admits the copy is kept in sync by hand. The literal `8` also appears twice in `get()`, and the sizing comment warns that adding a kind needs a larger array "here and in the original list". That is three places to touch for one new kind, and any mismatch would only show up at runtime.

The original list does not need a second definition. It only needs its own objects. `createMemberTypes` already builds fresh `BFiniteType` and `LinkedHashSet` instances every time it runs, so calling it a second time on the other array gives the same result the copy gives now: equal names and values, and no shared instances. I will keep `createOriginalMemberTypes` with its package-private signature and make it delegate, since other code in the package may call it. One alternative is to have both lists point at the same array or the same objects. That changes what the comment says the original list guarantees, so I will not do it. Another is a table-driven helper for both methods, which would change much more than the duplication calls for.

In `get()`, the original array takes its length from `types.length`. The size of the list is then stated once. The sizing comment has to change so it no longer says the original list needs its own bump, and the helper's doc comment has to describe the delegation instead of the "stay in step" rule.

Take a call to `get()` on a fresh class. Today `types[0]` and `originalTypes[0]` are two distinct `BFiniteType` objects, both named `$anonType$INPUT_OBJECT$_0` with label `INPUT_OBJECT` and one value, `InputObjectKindName.value`. The same holds down to index 7 for `SCALAR`. After the change the second call to `createMemberTypes` still produces two distinct objects with those exact names, labels and values, in the same order. So both the member list and the original-member list keep their contents. Callers that take `TypeKindUnion2.get()` for a function return type or a record field get the same union as before. Suppose someone later grows `createMemberTypes` to nine entries and enlarges only the first array. The original array then grows with it, where today it would stay at eight slots and the separate copy would leave the new kind out of the original list.

A test should call `get()` and check three things. Both lists should have eight entries. Each pair of entries at the same index should have equal names and value sets. And `types[i] != originalTypes[i]` should hold for every index, which pins down that the lists still share no instances.

@@ -63,12 +63,12 @@
 
                 BUnionType type = TypeKindUnion2.type;
                 // Sized to the eight indexes 0 to 7 that createMemberTypes writes; adding a kind
-                // needs a larger array here and in the original list, or the helper throws
-                // ArrayIndexOutOfBoundsException.
+                // needs a larger array here, or the helper throws ArrayIndexOutOfBoundsException.
+                // The original list takes its length from this array.
                 Type[] types = new Type[8];
                 createMemberTypes(types);
                 type.setMemberTypes(types);
-                Type[] originalTypes = new Type[8];
+                Type[] originalTypes = new Type[types.length];
                 createOriginalMemberTypes(originalTypes);
                 type.setOriginalMemberTypes(originalTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -113,34 +113,11 @@
     }
 
     /**
-     * Must stay in step with createMemberTypes; it builds new objects with the same names and
-     * values, so the original list shares no instances with the member list.
+     * Delegates to createMemberTypes, which builds new objects on every call; the original list
+     * gets the same names and values but shares no instances with the member list.
      */
     static void createOriginalMemberTypes(Type[] types) {
-        Set set = new LinkedHashSet<>();
-        set.add(InputObjectKindName.value);
-        types[0] = new BFiniteType("$anonType$INPUT_OBJECT$_0", "INPUT_OBJECT", set, 6);
-        Set set1 = new LinkedHashSet<>();
-        set1.add(InterfaceKindName.value);
-        types[1] = new BFiniteType("$anonType$INTERFACE$_0", "INTERFACE", set1, 6);
-        Set set2 = new LinkedHashSet<>();
-        set2.add(UnionName.value);
-        types[2] = new BFiniteType("$anonType$UNION$_0", "UNION", set2, 6);
-        Set set3 = new LinkedHashSet<>();
-        set3.add(ListKindName.value);
-        types[3] = new BFiniteType("$anonType$LIST$_0", "LIST", set3, 6);
-        Set set4 = new LinkedHashSet<>();
-        set4.add(NonNullKindName.value);
-        types[4] = new BFiniteType("$anonType$NON_NULL$_0", "NON_NULL", set4, 6);
-        Set set5 = new LinkedHashSet<>();
-        set5.add(EnumKindName.value);
-        types[5] = new BFiniteType("$anonType$ENUM$_0", "ENUM", set5, 6);
-        Set set6 = new LinkedHashSet<>();
-        set6.add(ObjectLocation.value);
-        types[6] = new BFiniteType("$anonType$OBJECT$_0", "OBJECT", set6, 6);
-        Set set7 = new LinkedHashSet<>();
-        set7.add(ScalarKindName.value);
-        types[7] = new BFiniteType("$anonType$SCALAR$_0", "SCALAR", set7, 6);
+        createMemberTypes(types);
     }
 
     private TypeKindUnion2() {}
